The notifications menu item lists every notification the logged-in user has ever received in its submenu. Nothing ever deletes them; marking them as read only changes the counter. Over time the submenu grows into a long, unreadable list. Screens should be able to show only the most recent notifications in the submenu, with a final line saying how many were left out. This should also work when the menu is refreshed after marking notifications as read or adding a new one. Screens that ask for nothing special keep today's full list, and the unread counter in the title must still count everything.

Today `carregarNotificacoes` loads every notification of the logged-in user through `carregarTodasNotificacoes`. It counts the unread ones for the title. When the menu item has a submenu, it clears it and adds one entry per notification, with no bound at all. The comment above the loop says the database returns them from newest to oldest. `marcarNotificacoesComoLidas` only flips the read flag and reloads. `adicionarNotificacao` inserts a new row and reloads. Nothing in this class removes a notification. So the submenu size equals the total number of notifications the user has accumulated, and it keeps growing.

The need is an option to cap how many entries the submenu shows. The cap must not change the unread count in the title. That count is the number users rely on to see whether something new arrived, and it is computed from the full list before the submenu is touched. I leave that part alone.

The cap has to be optional, and existing screens must behave exactly as today. Many activities call `carregarNotificacoes(dbm, menuItem)`, `marcarNotificacoesComoLidas(dbm, menuItem)` and `adicionarNotificacao(dbm, menuItem, mensagem)`, and a test calls the three-argument `adicionarNotificacao`. I keep all those signatures. Each one delegates to a new overload that takes an `int limite`. I pass a public constant meaning "no limit", defined as zero, so screens can name it instead of writing a bare 0. Any value less than or equal to zero means show everything. That gives a negative number a harmless meaning instead of an empty submenu.

I considered a fixed cap inside the class. It would silently change what every existing screen shows, and some screens may well want the full history, so it stays opt-in. I also considered a setter-style static field holding the limit. That would make the limit global state shared between activities, and one screen's choice would leak into another's. A parameter keeps it local to the call.

The limit also has to reach the two refresh paths. A screen that loads the menu with a limit of 10 and then calls `marcarNotificacoesComoLidas` would otherwise reload with the full list. So `marcarNotificacoesComoLidas` and the menu-taking `adicionarNotificacao` each get an overload with `limite` that passes it through to `carregarNotificacoes`. The old signatures forward with the no-limit constant. The `adicionarNotificacao(dbm, mensagem)` variant does not touch the menu, so it needs nothing.

Inside the submenu loop, I count how many entries I have added and break once the count reaches a positive limit. Because the list comes newest first, breaking early keeps the most recent notifications, which is the useful end. I update the comment so it says why the order matters now. After the loop, the number left out is `notificacoes.size() - exibidas`. When that is positive, I add one last entry: "... e mais 1 notificação." for a single one, and "... e mais N notificações." otherwise. With no limit, the loop adds everything, the difference is zero, and no extra line appears. The output is then identical to today's.

On edge cases: a null list still gets the "Nenhuma notificação." entry, because that branch is untouched. An empty but non-null list still produces an empty submenu, just as now. The difference is zero there too, so no trailing line is added. If the limit is larger than the list, the loop never hits the break and everything shows with no trailing line. A limit exactly equal to the size shows all entries and also no trailing line, because `exibidas` equals the size. A menu item without a submenu only gets its title updated, so the limit has no effect there.

For example, take a user with 15 notifications, 3 of them unread. Today the title reads "Notificações (3)" and the submenu has 15 entries. Calling the new overload with a limit of 10 gives the same title, the 10 newest messages, and then "... e mais 5 notificações.". With a limit of 14, the last line reads "... e mais 1 notificação.". Calling the old two-argument method still gives 15 entries and nothing more.

A test should pin down several things. The two-argument call lists all entries with no trailing line. A positive limit keeps the first entries in the order the database returns them and appends the right count text, in both the singular and the plural form. A limit of zero or below behaves like no limit. The title counter stays based on the full list when the submenu is truncated. It should also check that `marcarNotificacoesComoLidas` and `adicionarNotificacao` with a limit produce the truncated submenu after the refresh, not the full one.

@@ -21,10 +21,22 @@
 
 	private static final String TITULO = "Notificações";
 
+	/** Limite que mostra todas as notificações no submenu. */
+	public static final int SEM_LIMITE = 0;
+
 	/**
-	 * Atualiza o item de menu com as notificações do usuário logado.
+	 * Atualiza o item de menu com as notificações do usuário logado, listando todas no submenu.
 	 */
 	public static void carregarNotificacoes(DatabaseManager dbm, MenuItem menuItem) throws JSONException {
+		carregarNotificacoes(dbm, menuItem, SEM_LIMITE);
+	}
+
+	/**
+	 * Atualiza o item de menu com as notificações do usuário logado. O submenu mostra no máximo
+	 * {@code limite} notificações, as mais novas, e um último item com quantas ficaram de fora;
+	 * com limite menor ou igual a zero mostra todas. O contador do título sempre considera todas.
+	 */
+	public static void carregarNotificacoes(DatabaseManager dbm, MenuItem menuItem, int limite) throws JSONException {
 		if (menuItem == null) {
 			return;
 		}
@@ -45,9 +57,19 @@
 			if (notificacoes == null) {
 				subMenu.add("Nenhuma notificação.");
 			} else {
-				// carregarTodasNotificacoes devolve da mais nova para a mais antiga.
+				// carregarTodasNotificacoes devolve da mais nova para a mais antiga, então o limite
+				// mantém as mais recentes.
+				int exibidas = 0;
 				for (Notificacao notificacao : notificacoes) {
+					if (limite > 0 && exibidas >= limite) {
+						break;
+					}
 					subMenu.add(notificacao.getNotificacao());
+					exibidas++;
+				}
+				int restantes = notificacoes.size() - exibidas;
+				if (restantes > 0) {
+					subMenu.add(restantes == 1 ? "... e mais 1 notificação." : "... e mais " + restantes + " notificações.");
 				}
 			}
 		}
@@ -57,16 +79,32 @@
 	 * Marca todas as notificações do usuário logado como lidas e atualiza o item de menu.
 	 */
 	public static void marcarNotificacoesComoLidas(DatabaseManager dbm, MenuItem menuItem) throws JSONException {
+		marcarNotificacoesComoLidas(dbm, menuItem, SEM_LIMITE);
+	}
+
+	/**
+	 * Marca todas as notificações do usuário logado como lidas e atualiza o item de menu,
+	 * mostrando no máximo {@code limite} notificações no submenu.
+	 */
+	public static void marcarNotificacoesComoLidas(DatabaseManager dbm, MenuItem menuItem, int limite) throws JSONException {
 		dbm.marcarTodasNofificacoesComoLidas(getCodigoUsuarioLogado(dbm));
-		carregarNotificacoes(dbm, menuItem);
+		carregarNotificacoes(dbm, menuItem, limite);
 	}
 
 	/**
 	 * Grava uma notificação não lida para o usuário logado e atualiza o item de menu.
 	 */
 	public static void adicionarNotificacao(DatabaseManager dbm, MenuItem menuItem, String mensagem) throws JSONException {
+		adicionarNotificacao(dbm, menuItem, mensagem, SEM_LIMITE);
+	}
+
+	/**
+	 * Grava uma notificação não lida para o usuário logado e atualiza o item de menu,
+	 * mostrando no máximo {@code limite} notificações no submenu.
+	 */
+	public static void adicionarNotificacao(DatabaseManager dbm, MenuItem menuItem, String mensagem, int limite) throws JSONException {
 		adicionarNotificacao(dbm, mensagem);
-		carregarNotificacoes(dbm, menuItem);
+		carregarNotificacoes(dbm, menuItem, limite);
 	}
 
 	/**
